The gallery's controls don't follow what is selected. The clear button is enabled as soon as the list loads, so a user can start a clean with nothing ticked, and Select all / Deselect all only change when tapped, so they go wrong once videos are ticked one by one. The clear button should be usable only while at least one video is selected. Deselect all should show exactly when every listed video is selected, Select all otherwise, and neither on an empty list. The size in the clear label should also be current after every load.

The clear button, its label and the Select all / Deselect all pair all describe one thing, the adapter's current selection, but only the label is computed from it. The button and the toggle are set by whichever event ran last. That is why they drift away from the list, and the fix has to make them derive from the selection as the label already does.

Take the button first. hideProcessCalculate sets tvClean to button_clean_bg and isEnabled to true once the query completes, without asking whether anything is ticked. hideClearProcess also sets isEnabled to true after every clean. The click listener sends its event and calls removeVideos with no check of its own, so a tap with an empty selection starts a clean that has nothing to delete.

The toggle has the opposite problem, because it reacts to too little. Its visibility swaps inside its own two click listeners, while onItemSelected and onItemDeselected call only updateTextVideoToRemove. Suppose three videos are listed and the user ticks all three by hand. The label sums all three, yet Select all is still the one on offer. If the user taps Select all and then unticks one video, Deselect all stays although only two of the three are selected.

I want one private function, onSelectionChanged, that refreshes the label and then sets the button and the toggle from two numbers: how many videos the adapter lists and how many are selected. With three listed and none selected, the button becomes disabled with button_clean_disabled_bg and Select all shows. With one selected, the button is enabled and Select all still shows. With three selected, the button stays enabled and Deselect all replaces Select all. Both item callbacks, both toggle listeners and the two functions that restore the UI then call it.

A smaller option is an early return in the click listener when nothing is selected. That stops the empty clean, but it leaves a button that looks active and does nothing, and it doesn't help the toggle at all. Patching the visibility inside the item callbacks would fix the toggle there, but it would add more places that each hold their own idea of the state. Deriving everything in one place is barely longer and leaves no second copy to keep in step.

I also considered putting this logic straight into updateTextVideoToRemove, since the item callbacks call it already. That function is public and its name promises only a text update, so other code may call it at moments when the toggle should stay hidden, such as in the middle of a clean. I therefore leave it alone and have onSelectionChanged call it first.

Loading needs care. showProcessCalculate disables the button and hides both toggles so that a clean can't start against a half-loaded list, but rows arrive one at a time, and a user can probably tick one before the query completes. If the item callback enabled the button at that point, it would undo that protection. A boolean, mVideosLoading, covers this: showProcessCalculate sets it, hideProcessCalculate clears it, and while it is true onSelectionChanged updates the label and returns. A video ticked during loading still counts, because hideProcessCalculate calls the same function once the list is complete.

That last call also settles the label after a reload. hideProcessCalculate doesn't touch the text today, so a size from an earlier selection can remain beside a list that has just been refilled. Leaving it there next to a disabled button would look contradictory. After the change, the label is recomputed on completion and shows whatever getFileSize returns for 0.0 when nothing is selected.

The view also exists before any query runs, and it can probably be recreated while a previous load is still marked as running. In onViewCreated I reset mVideosLoading and call onSelectionChanged once the toggle listeners are in place. The adapter is empty then, so the button starts disabled and neither toggle shows. This matters if a recreated view doesn't trigger a reload at once, because otherwise the button would keep whatever state the layout gives it. The browser activity creates the fragment through createFragment and calls needUpdate, and neither of those changes.

The empty list deserves its own rule. Zero selected equals zero listed, so a plain comparison would offer Deselect all with nothing on screen. I require listedCount to be above zero before treating the list as fully selected, and I make Select all invisible when the count is zero. This differs from hideProcessCalculate today, which shows Select all even when it has just shown the empty text. After a clean, the same function gives a sensible result for files that could not be deleted. If both of two remaining rows are still selected, Deselect all shows and the button stays enabled for another attempt, whereas today hideClearProcess would show Select all for those rows.

Two assumptions still have to be checked in the adapter. The first is that itemCount is one per video, with no header or other extra row, because such a row would stop the two counts from ever matching. The second is that the selection is already updated when the item callbacks fire. The label relies on that today, so it very probably holds. Counting the selection walks the list once more per tick, which should not matter for a device's videos.

Tests should fix the states after a completed load: none, some and all of three videos selected, and an empty list, each checked for the button's enabled flag and for which toggle is visible. One case should tick a video before the query completes and assert that the button stays disabled until completion and is enabled afterwards. Another should select all and untick one, expecting Select all to return. A last pair should finish a clean with nothing left selected and with one undeletable file, expecting a disabled button in the first and an enabled one in the second.

@@ -61,6 +61,11 @@
      * runs once on its next resume.
      */
     private var mNeedUpdate = false
+    /**
+     * True from showProcessCalculate until hideProcessCalculate. While it is set, selecting a video
+     * must not enable the clean button or bring back the selection toggle.
+     */
+    private var mVideosLoading = false
     var videoGalleryAdapter: VideoGalleryAdapter? = null
     /**
      * Holds the gallery query and every clean subscription; onDestroyView and onDetach dispose and
@@ -116,6 +121,34 @@
     }
 
     /**
+     * Refreshes everything that depends on the selection: the clear label, the clean button and the
+     * Select all / Deselect all toggle. While the gallery query is running only the label changes,
+     * because the other controls stay off until the list is complete.
+     */
+    private fun onSelectionChanged() {
+        updateTextVideoToRemove()
+        if (mVideosLoading) return
+
+        val listedCount = videoGalleryAdapter?.itemCount ?: 0
+        val selectedCount = videoGalleryAdapter?.getSelectedVideos()?.size ?: 0
+
+        // Without a selection there is nothing to delete, so a clean can't be started.
+        val hasSelection = selectedCount > 0
+        val tvClean = requireView().findViewById<TextView>(R.id.tvClean)
+        tvClean.isEnabled = hasSelection
+        tvClean.setBackgroundResource(if (hasSelection) R.drawable.button_clean_bg else R.drawable.button_clean_disabled_bg)
+
+        // Deselect all shows only when every listed video is selected; an empty list shows neither.
+        val allSelected = listedCount > 0 && selectedCount == listedCount
+        requireView().findViewById<TextView>(R.id.tvSelectAll).visibility = when {
+            listedCount == 0 -> View.INVISIBLE
+            allSelected -> View.GONE
+            else -> View.VISIBLE
+        }
+        requireView().findViewById<TextView>(R.id.tvDeselectAll).visibility = if (allSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 展示处理过程
      */
     private fun showProcessCalculate() {
@@ -137,9 +170,10 @@
 
         requireView().findViewById<ImageView>(R.id.iv_back)?.visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tvSelectAll)?.visibility = View.INVISIBLE
-        // hideProcessCalculate brings back only Select all, so after a reload the selection toggle
-        // starts from its unselected state.
+        // Both toggles stay hidden until hideProcessCalculate brings back the one that matches the
+        // selection.
         requireView().findViewById<TextView>(R.id.tvDeselectAll)?.visibility = View.INVISIBLE
+        mVideosLoading = true
     }
 
     private fun hideProcessCalculate() {
@@ -150,11 +184,11 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvListIsEmpty).visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.tvClean)?.setBackgroundResource(R.drawable.button_clean_bg)
-        requireView().findViewById<TextView>(R.id.tvClean)?.isEnabled = true
-
         requireView().findViewById<ImageView>(R.id.iv_back)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvSelectAll)?.visibility = View.VISIBLE
+
+        // Videos selected while the list was loading are counted here too.
+        mVideosLoading = false
+        onSelectionChanged()
     }
 
     override fun updateVideoGallery() {
@@ -208,11 +242,11 @@
         videoGalleryAdapter = context?.let { context ->
             VideoGalleryAdapter(mutableListOf(), object : Listener {
                 override fun onItemSelected(video: Video) {
-                    updateTextVideoToRemove()
+                    onSelectionChanged()
                 }
 
                 override fun onItemDeselected(video: Video) {
-                    updateTextVideoToRemove()
+                    onSelectionChanged()
                 }
 
                 override fun onItemClicked(video: Video) {
@@ -240,19 +274,19 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             callback?.onBackClick()
         }
-        // Select all and Deselect all swap visibility, so exactly one of them shows after a click.
+        // onSelectionChanged swaps the two toggles once the adapter's selection has changed.
         requireView().findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvSelectAll).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvDeselectAll).visibility = View.VISIBLE
             videoGalleryAdapter?.selectAll()
-            updateTextVideoToRemove()
+            onSelectionChanged()
         }
         requireView().findViewById<TextView>(R.id.tvDeselectAll).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvDeselectAll).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvSelectAll).visibility = View.VISIBLE
             videoGalleryAdapter?.deselectAll()
-            updateTextVideoToRemove()
-        }
+            onSelectionChanged()
+        }
+        // The new adapter is empty, so the clean button starts disabled and both toggles hidden. A
+        // load cut short by an earlier onDestroyView may have left the flag set.
+        mVideosLoading = false
+        onSelectionChanged()
         requireView().findViewById<TextView>(R.id.tvClean).setOnClickListener {
             sendEvent("Clear page: clean_video", true)
             removeVideos()
@@ -265,7 +299,8 @@
 
     /**
      * Restores the list UI after a clean: the empty text replaces the list if nothing remains, and
-     * otherwise the list and Select all come back. It ends the clean by calling onBoosterEnd.
+     * otherwise the list comes back. The clean button and the selection toggle follow whatever is
+     * still selected. It ends the clean by calling onBoosterEnd.
      */
     fun hideClearProcess() {
         Log.d("debug_clean", "hideClearProcess")
@@ -274,12 +309,12 @@
             requireView().findViewById<TextView>(R.id.tvListIsEmpty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvVideoGallery).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tvSelectAll).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvListIsEmpty).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvVideoGallery).visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.tvClean).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvClean)?.isEnabled = true
+        // Files that failed to delete are still selected and keep the button enabled for a retry.
+        onSelectionChanged()
         requireView().findViewById<ImageView>(R.id.iv_back)?.visibility = View.VISIBLE
         callback?.onBoosterEnd()
     }
